The title for the chosen specifications always joins the option texts with "/" and never says which group an option belongs to. Two numeric options read "5/10" with no hint of what each number means, and an option that itself contains "/" cannot be told apart from its neighbour.

Callers should be able to choose the text between options, and to have each option preceded by its group's name with a separator of their choice. The readable title and the one passed to the selection listener must always agree. Callers that set nothing must get exactly today's titles.

The adapter exposes the current selection as one string in two ways. A caller can read chooseTitle at any time, and a caller that registers an OnChooseSpec gets the same kind of string as the spec argument of choose after a tap. Both run over the keys 0 to size-1 of chooseSpec, append each value, and put a literal "/" after every value but the last.

That format loses information. With chooseSpec holding {0:"5",1:"10"}, the title is "5/10", and nothing in it tells a reader which number belongs to which group. With {0:"1/2",1:"3/4"} the title is "1/2/3/4", so even the border between the two options is gone. The adapter already holds the group data in mSpec, so it has what it needs to do better, but a caller has no way to ask for it.

I want two independent options. The first is the text between rows. The second is whether each option is preceded by its group's name, together with the text between that name and the option. They solve different halves of the problem: a different separator restores the border between options that contain "/", while the names say what each value means. A caller may want either one alone, so I do not tie them into a single mode.

The defaults have to reproduce today's result. The confirm listener in the custom package stores chooseTitle as the title of an entry in skuList, and that text may travel further, probably into an order or a cart. I therefore start with "/" as the separator and with names off. A caller that never touches the new setters gets the same characters in the same order as now.

The main obstacle is that the joining loop exists twice, once in the chooseTitle getter and once inside the tap handler. If I teach both loops about the options, the two copies can drift apart, and then the title a listener receives would differ from the one read a moment later through chooseTitle. I prefer to have the tap handler pass chooseTitle to the listener. Both loops read the same chooseSpec map with the same bounds today, so this substitution changes nothing by itself, and it leaves one place that knows the format.

A more general design would be a formatter lambda that receives the rows and returns the string. It is more flexible, but every caller would have to write its own joining code and deal with missing rows, and the common wish for names would be repeated in each screen. Another way would be to let callers build the title themselves from the choose map that the listener already passes. That map holds option indices only, so each caller would need to look up the options again. Two small setters cover the need at far less cost.

For the setters I follow the pattern that setChooseListener already uses: an internal field plus a fun that assigns it. Neither setter calls notifyDataSetChanged, because the title is computed whenever it is asked for and no row view depends on the format. The new format therefore shows up at the next read of chooseTitle or the next tap. The listener is not called merely because the format changes, since the selection itself has not changed.

The work for one row goes into a private titlePart, which starts from the value in chooseSpec exactly as the loops do today, including the toString call. When names are off it returns that text at once. When names are on it takes k from the matching entry of mSpec and places the name separator between the two. I take k to be the group's displayed name, which is probably the heading above each grid and is worth a quick check against the bean.

There are two edge cases around the name. First, chooseSpec and mSpec are separate fields, and setmSpec can receive a shorter list at a moment when chooseSpec still has more entries. Indexing mSpec directly would then throw from a getter that cannot fail in this way today. I use getOrNull, so such a row simply has no name and contributes its option text alone. Second, a group whose name is null or empty would give a dangling ": L", so that case also falls back to the bare text.

Rows without any text need a decision as well. The comment on chooseSpec says that it only holds text for rows that have been bound or tapped so far. If the keys are 0 and 2, the size is 2, the loop visits 0 and 1, and row 1 yields "null". I keep this behaviour, both with names and without, because changing it would alter titles for callers that ask for nothing new. It is a separate question from the format, and mixing the two would make the defaults harder to trust.

Here are the first values worked through. Take chooseSpec as {0:"Red",1:"L"} and groups named "Colour" and "Size". Today both paths give "Red/L". After the change, an untouched adapter still gives "Red/L". With names switched on and nothing else set, the result is "Colour: Red/Size: L". With a separator of ", " as well, it is "Colour: Red, Size: L".

The second example is the ambiguous one. {0:"1/2",1:"3/4"} gives "1/2/3/4" today and keeps doing so by default. With the separator set to " | " it becomes "1/2 | 3/4", which a reader can split correctly. An empty chooseSpec gives an empty string in every configuration, because the range from 0 to -1 has no elements and neither separator is ever appended.

One detail of the names setter deserves a comment in the code. Its second parameter defaults to ": ", so calling it with only the flag also puts the name separator back to ": " if it was different before. That is reasonable for a call that describes the whole name format, but it should not surprise anyone. The comments on chooseTitle and on the choose method also need to say that the text follows these settings, because the present description of chooseTitle promises "/" unconditionally.

A test should pin the default first: "Red/L" from chooseTitle, and the same string arriving in the listener after a tap. It should then switch on names and a custom separator and check that both paths still agree, since that agreement is the point of sharing the code. Further cases should cover a group with an empty name, a chooseSpec with more rows than mSpec, a single row, which must show no row separator, and the empty map.

@@ -5,7 +5,8 @@
  * option's text. Callers must supply the specs through setmSpec and a choose map that holds an
  * in-range index for every row before the rows bind. Binding copies each row's option text into
  * chooseSpec, and a tap in a grid updates both maps and notifies the lambda and OnChooseSpec
- * listeners.
+ * listeners. The title built from chooseSpec puts "/" between the options and leaves the group
+ * names out, unless setTitleSeparator or setTitleNames asks for something else.
  */
 package com.dream.cy.adapter
 
@@ -31,6 +32,18 @@
      * been bound or tapped so far.
      */
     internal var chooseSpec: HashMap<Int, String?>? = HashMap()
+    /**
+     * Text between two rows of the title.
+     */
+    internal var titleSeparator: String = "/"
+    /**
+     * Whether each option in the title is preceded by the name of its group.
+     */
+    internal var titleNames: Boolean = false
+    /**
+     * Text between a group name and its option. Only used while titleNames is true.
+     */
+    internal var nameSeparator: String = ": "
 
     fun setmSpec(mSpec: List<NewSellerGoodsDetailsEntity.SpecTemplateBean.ParamsBean>) {
         this.mSpec = mSpec
@@ -42,6 +55,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the text between two rows of the title. For example, ", " turns "Red/L" into "Red, L".
+     * The rows are not rebound and no listener is called. The next title that is read or passed
+     * to a listener uses the new text.
+     */
+    fun setTitleSeparator(titleSeparator: String) {
+        this.titleSeparator = titleSeparator
+    }
+
+    /**
+     * Switches the group names in the title on or off. For example, with groups "Colour" and
+     * "Size", switching them on turns "Red/L" into "Colour: Red/Size: L". A call without
+     * nameSeparator puts that text back to ": ".
+     */
+    fun setTitleNames(titleNames: Boolean, nameSeparator: String = ": ") {
+        this.titleNames = titleNames
+        this.nameSeparator = nameSeparator
+    }
+
     fun setChooseListener(chooseListener: OnChooseSpec) {
         this.chooseListener = chooseListener
     }
@@ -52,15 +84,16 @@
     }
 
     /**
-     * Joins the chooseSpec values for keys 0 to size-1 with "/". For example, {0:"Red",1:"L"}
-     * gives "Red/L", and an empty map gives an empty string.
+     * Joins the chooseSpec values for keys 0 to size-1 with titleSeparator, each preceded by its
+     * group name if titleNames is true. With the default settings, {0:"Red",1:"L"} gives "Red/L".
+     * An empty map always gives an empty string.
      */
     val chooseTitle: String get() {
         val buffer = StringBuffer()
         for (i in 0..chooseSpec?.size!!.minus(1)) {
-            buffer.append(chooseSpec!![i].toString())
+            buffer.append(titlePart(i))
             if (i < chooseSpec!!.size - 1) {
-                buffer.append("/")
+                buffer.append(titleSeparator)
             }
         }
 
@@ -69,6 +102,8 @@
 
     interface OnChooseSpec {
         /**
+         * Called after a tap. spec is the same text as chooseTitle, so it follows the settings
+         * made with setTitleSeparator and setTitleNames.
          * The default body is empty, so implementers may leave this method unoverridden.
          */
         fun choose(map: HashMap<Int, Int>?, spec: String) {}
@@ -82,6 +117,24 @@
         if (choose == null) {
             choose = HashMap()
         }
+    }
+
+    /**
+     * Gives the part of the title that belongs to one row. The option text stands alone when
+     * titleNames is false, when mSpec has no such row, or when the group has no name.
+     */
+    private fun titlePart(row: Int): String {
+        val text = chooseSpec!![row].toString()
+        if (!titleNames) {
+            return text
+        }
+
+        // chooseSpec may hold more rows than mSpec after a shorter list was set.
+        val name = mSpec?.getOrNull(row)?.k
+        if (name.isNullOrEmpty()) {
+            return text
+        }
+        return "$name$nameSeparator$text"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,15 +167,8 @@
                 clickListener?.invoke(NewSellerSpecAdapter.SpecClick(position, pos))
 
                 if (chooseListener != null) {
-                    val buffer = StringBuffer()
-                    // Builds the same "/"-joined title as chooseTitle.
-                    for (i in 0..this@CollageSpecAdapter.chooseSpec!!.size.minus(1)) {
-                        buffer.append(this@CollageSpecAdapter.chooseSpec!![i].toString())
-                        if (i < this@CollageSpecAdapter.chooseSpec!!.size - 1) {
-                            buffer.append("/")
-                        }
-                    }
-                    chooseListener!!.choose(choose, buffer.toString())
+                    // The listener gets the same title that callers read from chooseTitle.
+                    chooseListener!!.choose(choose, this@CollageSpecAdapter.chooseTitle)
                 }
             }
 
